A user setting is a tag plus a payload, but the class only treats them as two loose fields. Filling one takes two separate steps, so a rejected second value leaves a tag next to a payload that does not belong to it. Reading one means an unchecked guess at the payload's concrete type, and each caller has to search a list of settings by hand. Let callers create and replace a setting as a pair, read the payload as an expected type with a clear failure on mismatch, and look settings up by tag. Existing use and the wire format must stay unchanged.

The whole point of this class is the pairing: userSettingsEnum says which setting it is, and data holds its value. Yet the present code offers nothing that works on the pair. The only constructor sets UserSettingsEnum.DEFAULT and VoidTO.EMPTY, and after that setData and setUserSettingsEnum each change one half without regard to the other.

That matters first on the writing side. Each setter calls checkMutable, passes its argument through requireValue and stores it. I infer from the name that requireValue throws on null. If so, a caller that sets the payload and then hands over a null tag gets an exception, but the payload is already in place. The object is now a payload filed under whatever tag was there before, and nothing about it looks wrong.

A concrete case: start from a fresh wrapper, so the tag is UserSettingsEnum.DEFAULT and the payload is VoidTO.EMPTY. Call setData with some payload p, then setUserSettingsEnum with null. Today the second call fails and the wrapper holds DEFAULT with p. With setSetting(null, p), both arguments go through requireValue into locals before either field is touched, so the wrapper still holds DEFAULT with VoidTO.EMPTY.

The reading side is weaker still. The field is declared as NodeHandle, and its own comment says the concrete type is whatever was written to the stream. In onMessageReceived the payload is cast to NodeHandle only, so any transfer object gets through. The first check of the real type is a cast in calling code, where the failure names two classes but not the setting involved, and the tag is what one needs to know to find the fault.

So I want a typed read, dataAs, that takes the expected class. If the payload is an instance, it comes back typed. If there is no value, the result is null. If there is a value of another type, it throws ClassCastException with the tag, the actual class and the expected class in the message. I keep that exception type because it is what a plain cast throws, so code that moves over needs no new handling. The message holds class names and not the payload itself, since a setting's contents have no business in an error text.

Returning null for a mismatch as well would be simpler, but it merges two very different situations. A setting without a value is ordinary, because the no-argument constructor produces exactly that. A setting whose payload has the wrong type means the sender and the reader disagree about the tag, and silently falling back to a default would hide it. Checking the type against the tag inside onMessageReceived is the other option, but that needs a table from tag to class that this class does not have, and it would start rejecting streams that are accepted now.

"No value" needs a definition, which is what hasData provides. VoidTO.EMPTY is the default, but I do not compare by identity, because a payload read from a stream is probably not the same instance. Testing for VoidTO as a type covers both. A null payload also counts as no value: the field is public, and the merging code probably leaves null in an object that carries only changes. The comment on hasData says so, because in such an object null is not proof that the setting is empty.

I considered having dataAs call checkComplete so that partial objects are refused outright. I leave it out, because I would have to check when a freshly received object counts as complete, and a read that throws on a legitimate wrapper is worse than a documented null.

The order of the checks inside dataAs matters a little. The instance test runs first, so asking for VoidTO.class on a default wrapper returns the VoidTO itself, and asking for NodeHandle.class returns whatever non-null payload is there. Only after that does the empty case turn into null. Suppose a wrapper's payload is UserSettingWrapperTO.DEFAULT, which is itself a NodeHandle: dataAs(UserSettingWrapperTO.class) returns that same instance, while dataAs(VoidTO.class) throws. At present, telling those apart means reading data and testing it by hand.

Settings travel in lists. The user repository builds a list of these wrappers for a request and fills each wrapper after constructing it, and the type registry creates instances through the no-argument constructor. That constructor therefore has to stay as it is, and the new one sits beside it. For lookup, find takes any Iterable of wrappers, which keeps this class free of a particular list type; I still have to check that the project's list object is accepted there, though it probably is.

Duplicates are the one real decision in find. Nothing in the class stops a list from holding the same tag twice. A consumer that applies settings in order ends up with the later one, so find returns the last match. For a list holding tag A with p1, tag B with q and tag A with p2, find for A returns the wrapper with p2. Returning the first would disagree with in-order application, and throwing would make a harmless list unreadable. Null elements are skipped, and a null tag is refused before the loop, so that the outcome does not depend on whether the list is empty.

findData combines the two: locate the setting, then read its payload as the expected type. It returns null both when the tag is missing and when the setting is empty, which is what a caller with a fallback value wants. A caller who must tell the two apart uses find and then hasData. A payload of the wrong type still throws, for the reason given above.

I avoid any method called getData. Kotlin code reaches the public field by name, and a plain getter next to setData would offer it a second meaning for the same property; dataAs raises no such question. The field reads in onMessageReceived keep their order, payload first and tag second, so nothing moves on the wire. The comment there needs a word that the concrete type is checked later, and the setter comment that speaks of "both" setters has to cover a third.

Tests should pin down the pair behaviour: the two-argument constructor stores exactly what it is given, and setSetting with either argument null leaves both fields untouched. For reading, they should cover a match, the default wrapper giving null, a null payload giving null, and a mismatch whose message contains the tag and both class names. For lookup, they should cover an empty list, a missing tag, a null element and a repeated tag where the last one wins. Building a wrapper with no arguments must still yield the two defaults.

@@ -3,7 +3,9 @@
  * UserSettingsEnum.DEFAULT and VoidTO.EMPTY. On the wire the payload comes before the tag, while
  * equals, hashCode and toString take the tag first. diff and markIncomplete run both fields
  * through FieldMerger, and merge builds a new instance from this object and a diff. isLeaf visits
- * each non-null field and returns the parent's verdict.
+ * each non-null field and returns the parent's verdict. The two-argument constructor and
+ * setSetting fill tag and payload together, dataAs reads the payload as an expected type, and
+ * find and findData look a setting up by its tag.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -24,12 +26,21 @@
     public UserSettingsEnum userSettingsEnum;
     /**
      * The payload can be any NodeHandle; its concrete type is whatever was written to the stream.
+     * Use {@link #dataAs(Class)} to read it as the type that belongs to the tag.
      */
     public NodeHandle data;
 
     public UserSettingWrapperTO() {
         this.userSettingsEnum = UserSettingsEnum.DEFAULT;
         this.data = VoidTO.EMPTY;
+    }
+
+    /**
+     * Creates a complete setting. For a tag without a value pass VoidTO.EMPTY as the payload.
+     */
+    public UserSettingWrapperTO(UserSettingsEnum userSettingsEnum, NodeHandle data) {
+        this.userSettingsEnum = requireValue(userSettingsEnum);
+        this.data = requireValue(data);
     }
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
@@ -76,8 +87,21 @@
 
     public void setData(NodeHandle data) {
         this.checkMutable();
-        // Both setters call checkMutable before requireValue and the store.
+        // Every setter calls checkMutable before requireValue and the store.
         this.data = requireValue(data);
+    }
+
+    /**
+     * Replaces tag and payload together. If either value is rejected, both fields keep what they
+     * held before.
+     */
+    public void setSetting(UserSettingsEnum userSettingsEnum, NodeHandle data) {
+        this.checkMutable();
+        // Both values are checked before the first store, so the pair never ends up half replaced.
+        UserSettingsEnum checkedTag = requireValue(userSettingsEnum);
+        NodeHandle checkedData = requireValue(data);
+        this.userSettingsEnum = checkedTag;
+        this.data = checkedData;
     }
 
     public void setUserSettingsEnum(UserSettingsEnum userSettingsEnum) {
@@ -158,7 +182,8 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
         // The casts throw ClassCastException if the stream holds unexpected types at these
-        // positions.
+        // positions. Any NodeHandle passes as the payload here; its concrete type is only checked
+        // when it is read through dataAs.
         this.data = (NodeHandle) reader.readObject();
         this.userSettingsEnum = (UserSettingsEnum) reader.readObject();
     }
@@ -166,6 +191,61 @@
     @Override
     public String toString() {
         return "UserSettingWrapperTO(super=" + super.toString() + ", userSettingsEnum=" + this.userSettingsEnum + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Tells whether this setting carries a value. Both a VoidTO and a null payload count as no
+     * value; in an object that holds only changes, null does not prove that the setting is empty.
+     */
+    public boolean hasData() {
+        return Objects.nonNull(this.data) && !(this.data instanceof VoidTO);
+    }
+
+    /**
+     * Reads the payload as the given type.
+     *
+     * @return the payload, or null if this setting carries no value
+     * @throws ClassCastException if the payload is a value of another type
+     */
+    public <T extends NodeHandle> T dataAs(Class<T> type) {
+        if (type.isInstance(this.data)) {
+            return type.cast(this.data);
+        } else if (!this.hasData()) {
+            return null;
+        } else {
+            // Only class names go into the message, never the content of the setting.
+            throw new ClassCastException("Setting " + this.userSettingsEnum + " holds "
+                    + this.data.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Finds the setting with the given tag. If the tag occurs more than once the last one is
+     * returned, as it is the one that remains when the settings are applied in order.
+     *
+     * @return the setting, or null if no element has the tag
+     */
+    public static UserSettingWrapperTO find(Iterable<? extends UserSettingWrapperTO> settings, UserSettingsEnum tag) {
+        Objects.requireNonNull(tag, "tag");
+        UserSettingWrapperTO found = null;
+        for (UserSettingWrapperTO setting : settings) {
+            if (Objects.nonNull(setting) && tag.equals(setting.userSettingsEnum)) {
+                found = setting;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the setting with the given tag and reads its payload as the given type.
+     *
+     * @return the payload, or null if the tag is missing or its setting carries no value
+     * @throws ClassCastException if the payload is a value of another type
+     */
+    public static <T extends NodeHandle> T findData(Iterable<? extends UserSettingWrapperTO> settings, UserSettingsEnum tag, Class<T> type) {
+        UserSettingWrapperTO setting = find(settings, tag);
+        return setting == null ? null : setting.dataAs(type);
     }
 
     static {
